The search icon always reaches X0_2.b with a null content description, so screen readers never announce it. Screens that show it without a text label need a version of the shared search icon that is described as "Suche". Existing uses should keep today's unlabeled icon.

Today the default branch serves tag 2 and every other tag. It builds "Outlined.Search" once, stores it in K2_2.a and calls X0_2.b with null as the description argument. Tag 1 passes "Suche leeren" for the close icon. Tag 0 renders text, not an icon. So no instance can draw a search icon that assistive technology can name. That is fine when the icon sits next to a visible search field. It is not fine when the icon is the only cue, for example as a bare button.

I will not change searchIcon itself. It is wrapped as thirdLambda elsewhere, and those places probably rely on the icon being treated as decorative. Adding a description there would make screen readers announce it twice next to a labeled field. I also will not copy the whole search branch into a new case, because that would duplicate the path and builder code. The default branch already handles every tag other than 0 and 1, so a new tag 3 lands there without any routing change. Choosing the description by tag inside that branch keeps one builder and one cached K2_2.a icon. I add a shared labeledSearchIcon instance for tag 3 next to the other three. The flag argument 48 can stay. For any single instance the tag is final, so the description never changes between recompositions, just as "Suche leeren" never changes.

Several comments become false and need updating. The header says three lambdas and describes the search icon without mentioning a label. The field javadoc lists only tags 0 to 2. The tag 1 comment says the search branch passes null. The default branch comment says the description is null. The cache behaviour does not change, so the labeled and unlabeled variants share one S0.f object.

For example, tag 2 with mask 0 calls X0_2.b(icon, null, …) both before and after this change. Tag 3 with mask 0 passes null today and passes "Suche" afterwards. With mask 2 and composer.C() true, both tags still only call composer.Q(). A test should check that tag 3 passes "Suche", that tag 2 still passes null, and that both end up with the same cached icon.

@@ -1,8 +1,9 @@
 /*
- * Provides three composable lambdas chosen by tag. Tag 0 passes the German text "Kein Ziel" to
+ * Provides four composable lambdas chosen by tag. Tag 0 passes the German text "Kein Ziel" to
  * Z2_2.b. Tag 1 passes a vector icon named "Outlined.Close" to X0_2.b. Any other tag passes an
- * icon named "Outlined.Search". Each icon is built on first use and stored in a static field of
- * another class (u3.z_2.a or K2_2.a), so later calls, and any other code reading those fields, get
+ * icon named "Outlined.Search", described as "Suche" for tag 3 and undescribed otherwise. Each
+ * icon is built on first use and stored in a static field of another class (u3.z_2.a or K2_2.a),
+ * so later calls, and any other code reading those fields, get
  * the same object. Every branch first checks the change mask and can bypass its call.
  */
 package app.ui.compose;
@@ -14,12 +15,13 @@
 
 public final class IconComposables implements P4.e_2 {
     /**
-     * Shared instances for tags 0, 1 and 2. Tag 2 is served by the default branch, as is any other
-     * tag.
+     * Shared instances for tags 0, 1, 2 and 3. Tags 2 and 3 are served by the default branch, as is
+     * any other tag; only tag 3 labels the search icon for accessibility services.
      */
     public static final IconComposables noTargetText = new IconComposables(0);
     public static final IconComposables clearIcon = new IconComposables(1);
     public static final IconComposables searchIcon = new IconComposables(2);
+    public static final IconComposables labeledSearchIcon = new IconComposables(3);
     public final int tag;
 
     public IconComposables(int tag) {
@@ -81,7 +83,7 @@
                             icon = u3.z_2.a = builder.b();
                         }
                         // Tag 1 gives the icon the content description "Suche leeren". The search
-                        // branch passes null instead.
+                        // branch passes "Suche" for tag 3 and null for every other tag.
                         X0_2.b(icon, "Suche leeren", null, 0L, composer, 48, 12);
                     }
                     return unit;
@@ -125,8 +127,10 @@
                             S0.e_2.a(builder, path.K, fill);
                             icon = K2_2.a = builder.b();
                         }
-                        // The description argument is null here, unlike in the tag 1 branch.
-                        X0_2.b(icon, null, null, 0L, composer, 48, 12);
+                        // Tag 3 labels the icon "Suche" so screen readers announce it; every other
+                        // tag keeps the null description used for a purely decorative icon.
+                        String description = tag == 3 ? "Suche" : null;
+                        X0_2.b(icon, description, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
